The static helper that writes values as JSON-like text does not always produce valid JSON. A string containing a double quote, a backslash, a newline or a tab is copied into the output raw, which breaks the text. Only Object[] is treated as an array. An int[] becomes an opaque quoted identity string, and a List or Map becomes its quoted toString. Callers that serialize such values get text no JSON parser accepts, or text that loses the structure. The output should always be valid JSON, with collections and maps kept as structure. Quoting stays as it is today.

Today `appendValue` recognises exactly one composite shape, `Object[]`. For that shape it writes a bracketed, comma-separated list and recurses into each element. Anything else falls into an `else` that has two branches, one for `String` and one for everything else. Both branches do the same thing: append a double quote, append the value through `StringBuilder.append(Object)`, and append another double quote. The split looks as if a distinction was intended and never written. In any case nothing in either branch looks at the characters being copied.

That gives the first real defect. JSON requires quotes, backslashes and control characters below U+0020 to be escaped inside a string. With the present lines, the string `a"b` is written as `"a"b"`, which a parser reads as a string `a` followed by garbage. A string holding a tab or a newline is written with the raw control character between the quotes, which strict parsers reject. Non-string values go through the same path, so a `toString()` that happens to contain a quote breaks the output the same way.

The second defect is the narrow idea of what counts as an array. The javadoc admits it: an `int[]` is written as its quoted toString, which on the JVM is the type-and-hash text such as `[I@` plus a hex hash. That carries no information at all. A `List` goes through `AbstractCollection.toString`, so a list of `x` and `y` becomes the single string `"[x, y]"`. A `Map` becomes `"{k=v}"`. The structure is flattened into a string the receiver would have to re-parse by hand.

To make this concrete, take `new Object[]{"a\"b", new int[]{1, 2}}`, where the first element is the three characters a, quote, b. The present code yields `["a"b","[I@` followed by a hash and a closing `"]`. That is invalid, and the second element is meaningless. Under the new code the same input yields `["a\"b",["1","2"]]`. A second input, a `List` holding `"x"` and `"y"`, gives `"[x, y]"` today and `["x","y"]` afterwards.

What I do not want to change is the quoting policy. The javadoc states plainly that every non-array value, string or not, is wrapped in double quotes, so `3` becomes `"3"` and `null` becomes `"null"`. Whatever consumes this text may rely on that, and turning numbers and booleans into bare JSON literals would be a format change nobody asked for. So the leaf rule stays as it is: take the value's `String.valueOf` and quote it. The only difference is that the characters in between are escaped. `String.valueOf(value)` gives the same text that `sb.append(value)` produced, including `"null"` for a null element, so for every leaf without special characters the output is byte-for-byte identical. The pointless `String`/non-`String` split disappears with it.

For escaping I follow the JSON grammar. A quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short forms. Any other character below U+0020 is written as `\u00` followed by two lowercase hex digits, taken from a small static digit table rather than through `String.format`, because this runs once per character. Characters at or above U+0020 pass through untouched, including non-ASCII text. JSON allows that, and escaping it would only bloat the output. I leave the forward slash alone as well, since escaping it is optional.

For composites, `Object[]` keeps its existing branch unchanged, and it is tested first so nothing about it shifts. After it I check `value.getClass().isArray()`. Once `Object[]` has been excluded, that test catches exactly the primitive arrays. Walking them through `java.lang.reflect.Array.getLength` and `Array.get` boxes each element, so an `int` becomes an `Integer` and ends up as `"1"`, matching how an `Integer` inside an `Object[]` is written today. The alternative of eight `instanceof` branches, one per primitive array type, would be longer and would gain nothing.

For collections I deliberately test `Collection` and not `Iterable`. `Iterable` is tempting because it is broader. But some library types are iterable over values of their own type, and `java.nio.file.Path` is the obvious case: a single-element path iterates to a path, which would recurse without end. `Collection` covers lists, sets and queues, which is what callers realistically pass. Elements are written in iteration order with the same comma handling as the `Object[]` branch.

Maps become JSON objects. Each key is turned into text with `String.valueOf` and run through the same escaping quote writer, because JSON object keys must be strings. Each value goes back through `appendValue`, so nested arrays, collections and maps work. Entry order is the map's own iteration order. I do not sort, because that would impose a cost and an ordering callers never asked for.

Cycles need one thought. An `Object[]` that contains itself already recurses until the stack overflows, and I am leaving that branch alone. Collections and maps, however, used to be safe in the direct case, because `AbstractCollection.toString` writes `(this Collection)` and `AbstractMap.toString` writes `(this Map)` for a direct self-reference. To avoid turning that into a crash, the new collection and map paths check identity against the container and write those same quoted markers. Deeper cycles are not detected, and the javadoc says so.

Other edge cases: an empty `Object[]`, primitive array or collection gives `[]`, and an empty map gives `{}`. A null map key becomes `"null"`. A `char[]` is now treated like the other primitive arrays, giving one quoted string per character, rather than the `[C@` identity text. That is consistent with the new rule, and the old output was useless anyway. `org.json` types such as `JSONObject` are neither `Map` nor `Collection` here, so they still go through the leaf path. Their `toString` text is quoted and now properly escaped, where before it came out broken.

Outside the method body, the change needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, and the hex digit table as a private static field. The javadoc has to be rewritten, since its claims that only `Object[]` counts as an array and that `int[]` is written as its quoted toString become false. The new helpers are private, so nothing outside the class gains new names. The public signature of `appendValue` is unchanged, and the other members of the class are untouched. None of the known callers of the class use `appendValue`, so nobody's compile breaks.

Tests should pin down several things. The old javadoc example `new Object[]{"x", 3, new Object[]{null}}` must still give `["x","3",["null"]]`. A string containing a quote, a backslash, a tab and a U+0001 character must come out as `"a\"b\\c\td\u0001"` and parse back to the original with `org.json`. An `int[]{1, 2}` must give `["1","2"]`. A list of `"x"` and `"y"` must give `["x","y"]`. A single-entry map from `"k"` to `new int[]{7}` must give `{"k":["7"]}`. A list that contains itself must give `["(this Collection)"]` rather than overflowing. Running the output through `new JSONArray(...)` or `new JSONObject(...)` in each case checks that the text is valid JSON, which is the point of the whole exercise.

@@ -24,7 +24,10 @@
 
 import worker.CountdownObserver;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,8 @@
     public EventHolder holder = new EventHolder(this);
     public final Object lock;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public CountdownObserver worker;
 
     public ObjectDispatcher profile;
@@ -76,10 +81,14 @@
     }
 
     /**
-     * Writes value as JSON-like text. Arrays are written recursively as [a,b]. Every other value,
-     * string or not, is wrapped in double quotes. For example, new Object[]{"x", 3, new
-     * Object[]{null}} becomes ["x","3",["null"]]. Only Object[] counts as an array; an int[] is
-     * written as its quoted toString.
+     * Writes value as JSON text. Object arrays, primitive arrays and collections are written
+     * recursively as [a,b], in iteration order; maps are written as {"key":value}, each key taken
+     * from its String.valueOf. Every other value, string or not, is wrapped in double quotes after
+     * escaping quotes, backslashes and control characters, so the result is always valid JSON. For
+     * example, new Object[]{"x", 3, new Object[]{null}} becomes ["x","3",["null"]], new int[]{1, 2}
+     * becomes ["1","2"] and the string a"b becomes "a\"b". A collection or map that directly
+     * contains itself is written as "(this Collection)" or "(this Map)"; deeper cycles, and Object
+     * arrays that contain themselves, are not detected.
      */
     public static void appendValue(StringBuilder sb, Object value) {
         if (value instanceof Object[]) {
@@ -91,16 +100,14 @@
                 appendValue(sb, array[i]);
             }
             sb.append(']');
+        } else if (value != null && value.getClass().isArray()) {
+            appendPrimitiveArray(sb, value);
+        } else if (value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value);
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value);
         } else {
-            if (value instanceof String) {
-                sb.append('"');
-                sb.append(value);
-                sb.append('"');
-            } else {
-                sb.append('"');
-                sb.append(value);
-                sb.append('"');
-            }
+            appendQuoted(sb, String.valueOf(value));
         }
     }
 
@@ -159,4 +166,91 @@
             liveListener.onFirstFrameRendered();
         }
     }
+
+    private static void appendPrimitiveArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i != 0)
+                sb.append(",");
+            appendValue(sb, Array.get(array, i));
+        }
+        sb.append(']');
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> items) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first)
+                sb.append(",");
+            first = false;
+            if (item == items) {
+                appendQuoted(sb, "(this Collection)");
+            } else {
+                appendValue(sb, item);
+            }
+        }
+        sb.append(']');
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first)
+                sb.append(",");
+            first = false;
+            Object key = entry.getKey();
+            appendQuoted(sb, key == map ? "(this Map)" : String.valueOf(key));
+            sb.append(':');
+            Object entryValue = entry.getValue();
+            if (entryValue == map) {
+                appendQuoted(sb, "(this Map)");
+            } else {
+                appendValue(sb, entryValue);
+            }
+        }
+        sb.append('}');
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
